Three Spanish pool error messages are ungrammatical. The texts for keys 30013, 30014 and 30017 pair a singular subject ("El entorno de cookie", "La cookie") with the plural verb "no se pueden", so users read broken Spanish exactly when a cookie operation fails. Sibling messages such as 30010 and 30015 already say "no se puede". These three should agree the same way, with keys and placeholders unchanged.

The table maps numeric keys to Spanish texts that are formatted with positional placeholders. Several cookie messages share one sentence pattern: "La cookie para la sesión {0} y la aplicación {1} no se puede ...". Entries 30010 and 30015 use the singular "no se puede", which agrees with the singular subject. Entries 30013, 30014 and 30017 use "no se pueden" instead. In 30013 the subject is "El entorno de cookie", and in 30014 and 30017 it is "La cookie". All three are singular, so the plural verb is a plain agreement error. The likely cause is a translation template that was copied between entries without fixing the verb. It has no effect on how the code works, but every time the pool reports one of these conditions, the user sees a grammatically wrong sentence.

The fix is limited to the verb in those three texts. Each "no se pueden" becomes "no se puede". Everything else stays as it is: the key, the placeholder markers {0} and {1} in the same order, the escaped accents and the rest of the wording. I am not rewording or rephrasing the messages, because the aim is agreement, not a new translation. While I am in these entries, I am also rewrapping them into the short concatenated segments the file uses elsewhere. Today 30013 and 30014 each put most of their text on one very long line, and 30017 sits entirely on one very long line. Because the literals are joined with + into a single compile-time constant, the wrapping changes nothing at run time. I am checking that each segment boundary keeps exactly one space between words, so the resulting string equals the corrected sentence.

As an example, take key 30014 formatted with "S1" and "App1". Today it gives "La cookie para la sesión S1 y la aplicación App1 no se pueden eliminar del pool de aplicaciones mientras tenga un módulo de aplicación bloqueado." After the change it gives the same sentence with "no se puede eliminar". For key 30013 with the same arguments, the text changes from "... no se pueden restablecer después de que se active la cookie." to "... no se puede restablecer después de que se active la cookie." Key 30017 changes in the same way, before "restablecer mientras esté reservado un módulo de aplicación."

Some edge cases need checking. None of the three texts contains an apostrophe, so MessageFormat quoting is not an issue, and the rewrapped segments add none. The placeholder count stays at two in each entry, so callers that pass a session and an application id still fill both slots. The array keeps the same number of rows in the same order, and getContents still returns the same static table. I am leaving the other entries alone, including the empty ones at the end and the double spaces in 30018.

A test should look up keys 30013, 30014 and 30017 through the bundle for the Spanish locale. It should assert that each text contains "no se puede" and not "no se pueden", and that formatting with two arguments substitutes both of them. A second check can confirm that the key set is unchanged.

@@ -93,12 +93,15 @@
       "Se debe eliminar la cookie primero."
     },
     { "30013",
-      "El entorno de cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} no se pueden restablecer despu\u00e9s de que se " +
-      "active la cookie."
+      "El entorno de cookie para la sesi\u00f3n {0} y la " +
+      "aplicaci\u00f3n {1} no se puede restablecer " +
+      "despu\u00e9s de que se active la cookie."
     },
     { "30014",
-      "La cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} no se pueden eliminar del pool de aplicaciones mientras tenga " +
-      "un m\u00f3dulo de aplicaci\u00f3n bloqueado."
+      "La cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} " +
+      "no se puede eliminar del pool de aplicaciones " +
+      "mientras tenga un m\u00f3dulo de aplicaci\u00f3n " +
+      "bloqueado."
     },
     { "30015",
       "La cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} no se puede serializar mientras est\u00e9 en uso."
@@ -108,7 +111,9 @@
       "{1} ha sufrido un timeout al esperar un m\u00f3dulo de aplicaci\u00f3n disponible en el pool {2}."
     },
     { "30017",
-      "La cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} no se pueden restablecer mientras est\u00e9 reservado un m\u00f3dulo de aplicaci\u00f3n."
+      "La cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} " +
+      "no se puede restablecer mientras est\u00e9 reservado " +
+      "un m\u00f3dulo de aplicaci\u00f3n."
     },
     { "30018",
       "La configuraci\u00f3n de cookie no coincide con la configuraci\u00f3n especificada. "+
